Once the observer follows a transaction, a later subscribe call for a different transaction is silently ignored. The subclass keeps receiving states of the superseded transaction, hears nothing about the newer one, and stop cancels the wrong one. A subscribe for a different transaction should make the observer follow that one instead. The previous transaction should be released as stop would release it: cancelled unless it has completed or failed. Reports still in flight from it must not be mistaken for the new transaction's. Subscribing again to the same transaction must stay harmless, and requests made before the manager reports or after stop stay dropped.

The machine has two states that hold a transaction, ConnectingToTransaction and ConnectedToTransaction. Both of their reducers handle Stop and TransactionState and send every other action to the else branch, which returns the current state. SubscribeToTransaction is one of those other actions, so a request for a second transaction is dropped without any sign to the caller. The comment on subscribe admits as much when it says that a second subscribe after connecting does nothing.

This matters because of how subscribe is used. The payment view model's observer calls subscribe(current.transaction) from its onQrcTransactionManagerState hook. If two manager reports with different transactions are already queued, the hook probably runs for both before either subscribe action is reduced. The first request then wins, and the newer transaction is the one that is ignored, which is the reverse of what the caller needs.

Take transactions A and B, with the manager already connected. Today subscribe(A) gives ConnectingToTransaction(A), and subscribe(B) leaves that state as it is. When A reports, the machine moves to ConnectedToTransaction(A, ...), and the subclass is told about A. B is never observed, and a later stop sends Cancel to A while B gets nothing.

With the new behaviour, subscribe(B) in that state gives ConnectingToTransaction(B). The observer is removed from A and a new one is attached to B, and A receives Cancel because it has no reported state yet. The next report from B leads to ConnectedToTransaction(B, ...), and a later stop cancels B unless B has finished.

Changing the reducers alone is not enough, because onMutate attaches and detaches the transaction observer only when the HasTransaction marker appears or disappears. A move from ConnectingToTransaction(A) to ConnectingToTransaction(B) keeps the marker on both sides, so neither condition holds. The state would name B while the observer stayed on A. I therefore compare the transactions held by the old and new states by identity, and a missing transaction counts as null.

That comparison covers the existing transitions too. Entering the first transaction goes from null to A, so an observer is attached. Stopping goes from A to null, so the observer is removed and none takes its place. A new report for the same transaction compares A with A, so the wiring is left alone. One condition replaces the two marker checks for the transaction side, and the manager side keeps its own checks.

A harder problem is the reports already in flight. The observer's onNext does not touch the state; it posts a TransactionState action that is reduced later. A report from A can therefore be waiting behind the subscribe for B. The present action carries only the state value, so the reducer would pair it with whatever transaction is held and produce ConnectedToTransaction(B, state of A). If that state were Completed, the subclass would be told that B is done, and stop would not cancel B.

To rule that out, the action has to say which transaction the report came from. I make the observer a small inner class created for one transaction, and it passes that transaction along with each value. Both reducers accept a TransactionState only if its transaction is the one they hold and otherwise return the current state. Removing the observer from A is still right, but removal cannot recall an action that has already been posted.

I considered checking inside onNext whether the observer is still the current one. That check would run when the action is posted, not when it is reduced, so a subscribe already ahead of it in the queue would still get through. The check belongs in the reducers, where the current state is known for certain. The cost is an extra constructor parameter on TransactionState. It is probably built only by this observer, but any other construction of it still has to be checked.

Because the observer is now per transaction, the instance that was attached has to be remembered so that the same one can be removed. I keep it in a nullable property that only onMutate reads and writes. A null value also covers a machine that a state factory starts directly in a transaction state, where nothing was ever attached. In that case stop simply has no observer to remove.

The superseded transaction needs an owner's decision. Leaving it running would mean that nothing in this class can cancel it any more, since stop only reaches the held transaction. Stop already has a rule for releasing one: cancel it unless the last reported state was Completed or Failed. I apply the same rule on a switch by widening the condition from entering Invalid to the held transaction changing, and the inner when over the old state stays as it is.

Subscribing again to the transaction already held has to remain a no-op. The manager hook may well ask for the same transaction twice, and treating that as a switch would go back to ConnectingToTransaction for no reason. Both reducers therefore return the current state when the requested transaction is identical to the held one. This rests on the manager handing out the same instance in successive states, which is probably true but worth checking.

I leave requests made before the manager has reported alone. They are dropped today, and queuing them would raise a separate question about whether the manager hook should still run. Requests after stop are also still dropped, since Invalid is the end of the machine. The comments on subscribe, on the two reducers and at the top describe the old rule, so they need to state the new one.

Tests should subscribe to A and then B and check that B is observed, that A loses its observer and that A receives one Cancel. The same sequence with A already Completed should send A no Cancel. A report from A that is reduced after the switch should leave the state at ConnectingToTransaction(B) without calling onQrcTransactionState. Subscribing to A twice should leave the state untouched and send nothing, and stop after a switch should cancel B and not A again.

@@ -1,10 +1,10 @@
 /*
- * A state machine that follows a QrcTransactionManager and then a single QrcTransaction, and
+ * A state machine that follows a QrcTransactionManager and then one QrcTransaction at a time, and
  * passes their state changes to abstract callbacks. Public calls and observer notifications become
  * Actions posted to the events loop. Each Action is reduced against the current State by the
  * reduce overload for that state. MutableState reports each old/new pair to onMutate, which
- * attaches or detaches observers as the HasTransactionManager or HasTransaction markers appear or
- * disappear, cancels an unfinished transaction on entering Invalid, and calls the subclass hooks.
+ * attaches or detaches observers as the manager or the held transaction changes, cancels an
+ * unfinished transaction when it is replaced or on entering Invalid, and calls the subclass hooks.
  * A caller uses start, then subscribe once the manager has reported a state, and finally stop.
  */
 package com.zalsavel.android.qrc.ui.observer
@@ -61,12 +61,19 @@
                 }
             }
 
-    private val transactionStateObserver: StateObserver<QrcTransaction.State> =
-            object : StateObserver<QrcTransaction.State> {
-                override fun onNext(value: QrcTransaction.State) {
-                    action(TransactionState(value))
-                }
-            }
+    // Each observer belongs to one transaction and names it in every Action. A report that is
+    // still queued when another transaction takes over can then be recognised and ignored.
+    private inner class TransactionStateObserver(private val transaction: QrcTransaction)
+        : StateObserver<QrcTransaction.State> {
+
+        override fun onNext(value: QrcTransaction.State) {
+            action(TransactionState(value, transaction))
+        }
+    }
+
+    // The observer attached to the held transaction, or null while none is held. Only onMutate
+    // reads or writes it.
+    private var transactionStateObserver: TransactionStateObserver? = null
 
     sealed class Action(private val description:String) {
 
@@ -79,7 +86,12 @@
         class TransactionManagerState(val state: QrcTransactionManager.State)
             : Action("TransactionManagerState($state)")
 
-        class TransactionState(val state: QrcTransaction.State)
+        /**
+         * Carries the transaction that reported the state, because it may no longer be the one
+         * that is followed when the action is reduced.
+         */
+        class TransactionState(val state: QrcTransaction.State,
+                               val transaction: QrcTransaction)
             : Action("TransactionState($state)")
 
         /**
@@ -117,20 +129,28 @@
             transactionManager.state.removeObserver(managerStateObserver)
         }
 
-        if (old !is HasTransaction && state is HasTransaction) {
-            state.transaction.state.addObserver(transactionStateObserver, eventsLoop)
-        }
-
-        if (old is HasTransaction && state !is HasTransaction) {
-            // The transaction is taken from old, because the new state carries none.
-            old.transaction.state.removeObserver(transactionStateObserver)
+        // Transactions are compared by identity, because a switch from one transaction to another
+        // keeps the HasTransaction marker on both sides.
+        val oldTransaction = (old as? HasTransaction)?.transaction
+        val newTransaction = (state as? HasTransaction)?.transaction
+
+        if (oldTransaction !== newTransaction) {
+            transactionStateObserver?.let { oldTransaction?.state?.removeObserver(it) }
+            transactionStateObserver = null
+
+            if (newTransaction != null) {
+                val observer = TransactionStateObserver(newTransaction)
+                transactionStateObserver = observer
+                newTransaction.state.addObserver(observer, eventsLoop)
+            }
         }
 
         when {
-            // A stop that happens while a transaction is held cancels it, unless the last reported
-            // state was Completed or Failed. ConnectingToTransaction always cancels, because no
-            // transaction state has arrived yet.
-            state is Invalid && old is HasTransaction -> {
+            // A held transaction that is given up, by a stop or by a switch to another one, is
+            // cancelled, unless the last reported state was Completed or Failed.
+            // ConnectingToTransaction always cancels, because no transaction state has arrived
+            // yet.
+            old is HasTransaction && oldTransaction !== newTransaction -> {
                 when (old) {
                     is State.ConnectedToTransaction
                     -> {
@@ -195,8 +215,10 @@
 
     fun stop() = action(Stop)
 
-    // This is honoured only in ConnectedToTransactionManager. In any other state the request is
-    // dropped, not queued, so a second subscribe after connecting does nothing.
+    // This is honoured once the manager has reported a state. Before that, and after stop, the
+    // request is dropped, not queued. While a transaction is held, a request for a different one
+    // replaces it, and the old one is cancelled unless it has completed or failed. A request for
+    // the transaction that is already held does nothing.
     fun subscribe(transaction: QrcTransaction) = action(SubscribeToTransaction(transaction))
 
     // The marker interfaces let onMutate test which resources a state holds, without listing every
@@ -281,8 +303,8 @@
                 }
             }
 
-    // Only the first transaction state report moves this forward; manager reports that are still
-    // queued are ignored.
+    // The first state report of the held transaction moves this forward. Reports that are still
+    // queued from the manager or from a replaced transaction are ignored.
     private fun reduce(current: ConnectingToTransaction,
                        action: QrcTransactionObserver.Action)
             : State =
@@ -291,14 +313,25 @@
                     is Stop -> Invalid
 
                     is TransactionState
-                    -> ConnectedToTransaction(it.transaction, action.state)
-
-                    else -> it
-                }
-            }
-
-    // Each report replaces the stored transaction state, and onMutate forwards it to
-    // onQrcTransactionState.
+                    -> if (action.transaction === it.transaction) {
+                        ConnectedToTransaction(it.transaction, action.state)
+                    } else {
+                        it
+                    }
+
+                    is SubscribeToTransaction
+                    -> if (action.transaction === it.transaction) {
+                        it
+                    } else {
+                        ConnectingToTransaction(action.transaction)
+                    }
+
+                    else -> it
+                }
+            }
+
+    // Each report of the held transaction replaces the stored state, and onMutate forwards it to
+    // onQrcTransactionState. Subscribing to another transaction starts over with that one.
     private fun reduce(current: ConnectedToTransaction,
                                action: QrcTransactionObserver.Action)
             : State =
@@ -307,7 +340,18 @@
                     is Stop -> Invalid
 
                     is TransactionState
-                    -> ConnectedToTransaction(it.transaction, action.state)
+                    -> if (action.transaction === it.transaction) {
+                        ConnectedToTransaction(it.transaction, action.state)
+                    } else {
+                        it
+                    }
+
+                    is SubscribeToTransaction
+                    -> if (action.transaction === it.transaction) {
+                        it
+                    } else {
+                        ConnectingToTransaction(action.transaction)
+                    }
 
                     else -> it
                 }
